Settlement code slices these entry lists into batches by plain index ranges. Records for one bill can be scattered through the list and a range can cut through a bill. When that happens the same bill id lands in two batches and the bill is handled partly in each. The list needs two abilities. It should reorder its records by bill id, keeping the original order within each bill. It should then give batch boundaries that never split a bill, unless a single bill is larger than the batch on its own. Adding records one at a time in ascending bill order should not trigger a costly reorder.

The list keeps three parallel arrays, ids, entryIds and signs, that share one index and one size. Records arrive through add one at a time, or in bulk through append, and they keep arrival order. Nothing in the class knows or cares whether records for the same bill are next to each other. collectIds copies a half-open range [from, to) into a Set of bill ids and a List of entry ids. The set collapses duplicate bill ids only inside that one call.

The settlement service calls collectIds with moving start indices, `mainList.collectIds(i, mainTo, ...)` and `asstList.collectIds(j, asstTo, ...)`. So it probably walks the lists in fixed-size index chunks. Any chunk boundary that falls between two records of one bill puts that bill id in two consecutive batches. Scattering makes it worse. If records for bill 5 sit at positions 0 and 40 and the chunk size is 20, bill 5 shows up in the first and the third batch. The class has no way to prevent this. There is no ordering operation, and nothing reports where a bill ends.

I want two capabilities that build on the class's own job. The first is a stable in-place reorder by bill id, which I will call sortByBillId. The second is billRangeEnd(from, maxCount). Given a start index and a preferred batch size, it returns an exclusive end index that does not cut a bill in half. A caller then loops with from = end until from reaches size, and passes each [from, end) to collectIds unchanged.

Stability matters. Entry order inside one bill may carry meaning for the settlement matching, and a sort should not reshuffle it for no reason. Arrays.sort on a long[] is not stable, and it cannot move the three arrays together anyway. Building boxed records to sort with a comparator would undo the whole point of this class, which exists to avoid a boxed object per record. So I sort an int[] permutation with a small top-down merge sort that compares ids[order[k]]. Ties take from the left run, which keeps the sort stable. Then I scatter all three arrays through the permutation into fresh arrays of the same capacity. That costs two int arrays of size and one copy of each data array, which is cheap next to the data. The merge also skips the merge step when the two runs are already in order (ids of the last left element is at most ids of the first right element), so nearly sorted input is fast.

Often the input is already in order. If the loader fills lists in ascending id order, sorting would be wasted work. So the list tracks a flag, sortedByBillId, which starts true because an empty list is trivially ordered. add clears the flag only when the new id is smaller than ids[size - 1], which is one comparison per add. append clears it when the other list is not sorted, or when this list's last id is greater than the other list's first id. Both checks happen before the copy, while size still refers to this list alone. sortByBillId returns at once when the flag is true.

filterBySign and filterExcludeBillIds build their results with add. So a sorted source gives a sorted result for free, and an unsorted source gives a result whose flag reflects its real order. I only touch the comment in filterExcludeBillIds to say so. trim copies arrays without reordering them, so the flag is unaffected, and I note that in its comment. Capacity behaviour stays as it was: the sort keeps ids.length, so a trimmed list stays trimmed.

billRangeEnd needs sorted input. On an unsorted list, "do not split a bill" is meaningless because the bill is already split. It throws IllegalStateException in that case rather than returning a misleading boundary. It also rejects maxCount of zero or less with IllegalArgumentException, since that can never make progress. A from outside 0..size throws IndexOutOfBoundsException, with text in the same style as collectIds. from equal to size is allowed and returns size, so a caller's loop ends cleanly.

Here is how the boundary is chosen. The candidate end is from + maxCount, capped at size. I write the cap as `size - from <= maxCount ? size : from + maxCount` so that a huge maxCount cannot overflow. If the candidate is size, or the ids on either side of it differ, it is already a clean cut. Otherwise the cut lands inside a bill. I first walk back to that bill's first record. If that start lies after from, the batch ends there and stays within maxCount. If the bill begins exactly at from, the bill alone fills the batch, so I walk forward to the end of the bill instead. That batch is larger than maxCount, but splitting the bill is exactly what the caller is trying to avoid. When the candidate is below size it is at least from + 1, so reading ids[end - 1] is safe.

Here is a worked example with ids [1, 1, 2, 2, 2, 3] and a batch size of 3. Today's fixed stepping gives [0, 3) and [3, 6). Bill 2 lands in both, so both id sets contain 2. With the new boundary, from 0 gives candidate 3. ids[3] and ids[2] are both 2, the walk back stops at index 2 because ids[1] is 1, and 2 > 0, so the result is 2. From 2 the candidate is 5, and ids[5] is 3 while ids[4] is 2, so the result is 5. From 5 only one record remains, so the result is 6. The batches are [0, 2), [2, 5) and [5, 6), and each bill is in exactly one.

A second case is ids [7, 7, 7, 7, 8] with maxCount 2. The candidate 2 is inside bill 7, and the walk back reaches index 0, which equals from. The walk forward then stops at 4, so the first batch is [0, 4) and holds all of bill 7. The next call from 4 returns 5.

For the sort, take adds of (5, a), (3, b), (5, c), (3, d). The flag drops at the second add because 3 < 5. After sortByBillId the records read (3, b), (3, d), (5, a), (5, c): bill 3 keeps b before d, and bill 5 keeps a before c. The flag is true again, so billRangeEnd accepts the list and a second sort call is a no-op.

Nothing existing changes for callers. add, append, the filters, collectIds and collectDistinctBillIds return exactly what they return today, and no record moves unless sortByBillId is called. The only new cost on existing paths is one long comparison per add and at most two per append. An accessor, isSortedByBillId, lets a caller check the state before deciding to sort. I also update the class header and the field comment so they describe the ordering state honestly.

Tests should pin several things. Stability within equal ids. The flag staying true for ascending adds, including equal consecutive ids, and dropping for a single descending add. append across a boundary where the last id of one list is greater than the first id of the other. The fast return when already sorted. billRangeEnd for a clean cut, a back-off cut, an oversized single bill, from equal to size, and the three exceptions. Filters on a sorted list keeping the flag true. Sorting after trim to 0, and on an empty list.

@@ -3,6 +3,8 @@
  * index and one size, avoiding a boxed object per record. Records are added one at a time or
  * appended in bulk, and capacity grows as needed. Callers then filter into new lists by sign or by
  * excluded bill id, or copy index ranges and distinct bill ids into caller-supplied collections.
+ * Records can be reordered by bill id (stable within one bill), after which index ranges can be
+ * chosen so that no bill is split across two ranges.
  */
 package kd.fi.arapcommon.service.helper;
 
@@ -24,6 +26,12 @@
     private long[] entryIds;
     private byte[] signs;
     private int size;
+    /**
+     * True while the records are known to be in ascending bill id order. An empty list counts as
+     * sorted; add and append keep it true as long as the order is preserved, so lists filled in
+     * ascending order never need an explicit sort.
+     */
+    private boolean sortedByBillId;
 
     public PrimitiveEntryList() {
         this(DEFAULT_CAPACITY);
@@ -36,6 +44,7 @@
         this.entryIds = new long[initCap];
         this.signs = new byte[initCap];
         this.size = 0;
+        this.sortedByBillId = true;
     }
 
     /**
@@ -43,6 +52,9 @@
      */
     public void add(long id, long entryId, byte sign) {
         ensureCapacity(size + 1);
+        if (size > 0 && ids[size - 1] > id) {
+            sortedByBillId = false;
+        }
         ids[size] = id;
         entryIds[size] = entryId;
         signs[size] = sign;
@@ -73,6 +85,13 @@
         return size == 0;
     }
 
+    /**
+     * 当前记录是否已按单据 ID 升序排列
+     */
+    public boolean isSortedByBillId() {
+        return sortedByBillId;
+    }
+
     // 提供 getter 方法
     public long getId(int index) {
         checkIndex(index);
@@ -108,6 +127,41 @@
             idOut.add(ids[i]);
             entryIdOut.add(entryIds[i]);
         }
+    }
+
+    /**
+     * 计算从 from 开始、不拆分单据的分区结束位置（不含）
+     * @param maxCount: 期望的分区大小，单张单据超出时整张单据作为一个分区
+     */
+    public int billRangeEnd(int from, int maxCount) {
+        if (!sortedByBillId) {
+            throw new IllegalStateException("List is not sorted by bill id, call sortByBillId first");
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        // Compare on the remaining count so that a large maxCount cannot overflow from + maxCount.
+        int end = size - from <= maxCount ? size : from + maxCount;
+        if (end == size || ids[end] != ids[end - 1]) {
+            return end;
+        }
+        // The cut falls inside a bill: end the range before that bill if it starts after from,
+        // otherwise the bill alone fills the range and the range runs to the end of the bill.
+        long billId = ids[end - 1];
+        int billStart = end - 1;
+        while (billStart > from && ids[billStart - 1] == billId) {
+            billStart--;
+        }
+        if (billStart > from) {
+            return billStart;
+        }
+        while (end < size && ids[end] == billId) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -140,6 +194,9 @@
         }
         // Grows once for the combined size, then copies the other list's filled slots after this
         // list's last record, in order.
+        if (!other.sortedByBillId || (size > 0 && ids[size - 1] > other.ids[0])) {
+            sortedByBillId = false;
+        }
         ensureCapacity(size + other.size);
         System.arraycopy(other.ids, 0, ids, this.size, other.size);
         System.arraycopy(other.entryIds, 0, entryIds, this.size, other.size);
@@ -153,7 +210,8 @@
      */
     public PrimitiveEntryList filterExcludeBillIds(Set<Long> excludeBillIds) {
         // Records keep their original order, and the result is sized for the worst case where
-        // nothing is excluded.
+        // nothing is excluded. A list sorted by bill id gives a sorted result, since add keeps
+        // track of the order.
         PrimitiveEntryList result = new PrimitiveEntryList(size > 0 ? size : 10);
         for (int i = 0; i < size; i++) {
             if (!excludeBillIds.contains(ids[i])) {
@@ -173,10 +231,69 @@
     }
 
     /**
+     * 按单据 ID 升序稳定排序，同一单据内保持原有顺序
+     */
+    public void sortByBillId() {
+        if (sortedByBillId) {
+            return;
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        mergeSort(order, new int[size], 0, size);
+        // Keep the current capacity so that a trimmed list stays trimmed.
+        long[] newIds = new long[ids.length];
+        long[] newEntryIds = new long[entryIds.length];
+        byte[] newSigns = new byte[signs.length];
+        for (int i = 0; i < size; i++) {
+            int src = order[i];
+            newIds[i] = ids[src];
+            newEntryIds[i] = entryIds[src];
+            newSigns[i] = signs[src];
+        }
+        ids = newIds;
+        entryIds = newEntryIds;
+        signs = newSigns;
+        sortedByBillId = true;
+    }
+
+    private void mergeSort(int[] order, int[] buffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(order, buffer, from, mid);
+        mergeSort(order, buffer, mid, to);
+        if (ids[order[mid - 1]] <= ids[order[mid]]) {
+            return;
+        }
+        System.arraycopy(order, from, buffer, from, to - from);
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            // Ties take the left run, which keeps the sort stable.
+            if (ids[buffer[right]] < ids[buffer[left]]) {
+                order[out++] = buffer[right++];
+            } else {
+                order[out++] = buffer[left++];
+            }
+        }
+        while (left < mid) {
+            order[out++] = buffer[left++];
+        }
+        while (right < to) {
+            order[out++] = buffer[right++];
+        }
+    }
+
+    /**
      * 释放多余的数组空间
      */
     public void trim() {
         // Shrinks the arrays to exactly size; a later add regrows them through ensureCapacity.
+        // Record order is untouched, so the bill id order flag stays as it is.
         if (size < ids.length) {
             ids = Arrays.copyOf(ids, size);
             entryIds = Arrays.copyOf(entryIds, size);
